The trample and block-break handlers each repeat the same pattern: read the event's cancel flag, pass it to an enchant helper, and write the result back. Each copy carries its own comment explaining this. There should be one shared path for this rule, so any later cancel-deciding enchant follows it the same way. Behaviour must stay exactly as it is.

Today `onTrample` calls `event.setCanceled(SilkStepEnchant.cancelTrample(event.getEntity(), event.isCanceled()))`. `onBlockBreak` ends with the same shape for `SpawnerTouch.proc(event.getPlayer(), event.getState(), event.isCanceled())`. The contract is the same in both: the helper gets the flag as it stands, and its answer replaces the flag outright. Because the rule lives in two places, two comments explain it, and the second one points back to the first ("As with trampling..."). A third enchant that decides cancellation could easily get it wrong, for example by passing `false` or by only ever setting the flag to `true`.

I want one small private method that takes the cancellable event and a function from the current flag to the new flag. Both `BlockEvent.FarmlandTrampleEvent` and `BlockEvent.BreakEvent` implement `ICancellableEvent` from the bus API, which the file already depends on through `SubscribeEvent`. Its `isCanceled` and `setCanceled` are exactly the two calls the handlers use. A `UnaryOperator<Boolean>` from the standard library fits the function shape. Each call site then becomes a lambda that forwards its own event data plus the supplied flag. I am not changing the enchant helpers' signatures, because they are defined elsewhere and their parameter lists may be relied on. The explanatory comment moves onto the shared method and the two per-site comments go away, so neither goes stale.

Behaviour stays the same. Suppose another listener has already cancelled a trample, so `isCanceled()` is `true`. Before, `cancelTrample(entity, true)` ran and its result became the flag. After, the lambda receives `true`, calls `cancelTrample(entity, true)`, and the result is written back. With an uncancelled break, `SpawnerTouch.proc(player, state, false)` runs in both versions and decides the flag. The only small difference is evaluation order: the flag is now read before `getPlayer()` and `getState()` rather than after. Those are plain getters, so nothing observable changes.

In `onBlockBreak`, `MomentumEnchant.addCombo` and `BlastingEnchant.proc` still run before the cancel decision, in the same order. A test should check that a pre-cancelled trample or break stays whatever the helper returns, and that an uncancelled one becomes cancelled when the helper returns `true`.

@@ -11,11 +11,13 @@
 import com.gallenor.enchanted.common.enchants.SpawnerTouch;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -38,18 +40,20 @@
 
     @SubscribeEvent
     public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
-        // The helper's result replaces the cancel flag outright, so the current flag is passed in
-        // for the helper to carry forward.
-        event.setCanceled(SilkStepEnchant.cancelTrample(event.getEntity(), event.isCanceled()));
+        resolveCanceled(event, canceled -> SilkStepEnchant.cancelTrample(event.getEntity(), canceled));
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         MomentumEnchant.addCombo(event);
         BlastingEnchant.proc(event.getPlayer(), event.getPos());
-        // As with trampling, the break's cancel flag becomes whatever SpawnerTouch returns, given
-        // the flag as it stands.
-        event.setCanceled(SpawnerTouch.proc(event.getPlayer(), event.getState(), event.isCanceled()));
+        resolveCanceled(event, canceled -> SpawnerTouch.proc(event.getPlayer(), event.getState(), canceled));
+    }
+
+    // The verdict's result replaces the cancel flag outright, so the current flag is passed in
+    // for the verdict to carry forward.
+    private static void resolveCanceled(ICancellableEvent event, UnaryOperator<Boolean> verdict) {
+        event.setCanceled(verdict.apply(event.isCanceled()));
     }
 
     @SubscribeEvent
